LinkPaymentMethodResultInitDataObjectMap spells out its five fields separately for reading a Parcel, writing a Parcel, reading JSON and cloning. Nothing but a comment keeps the two Parcel orders in step. hideNavigation and isPopup are both booleans, so a swap in one place would compile and silently exchange their values, and a field missed in clone() would just be lost. We want the fields, their JSON keys and their Parcel order stated once, with all four operations following that statement. The Parcel layout, accepted JSON keys, return values and cloned contents must stay exactly as they are.

The class moves LinkPaymentMethodResultInitData through a Parcel and JSON, and today, equality and hashing aside, it names the same five fields in four separate bodies. The Parcel read assigns hideNavigation, isPopup, navigationContext, psKey and type in that order. write() sends the same five in the same order, the JSON read has one when branch per key, and clone() has one assignment per field. Each body is correct as it stands, so I am not fixing a wrong result. I am removing the reason a wrong result could easily appear.

The weak point is the Parcel. It is sequential and carries no field names in these calls, so the reader trusts that slot one is hideNavigation only because write() put it there. That agreement lives in a comment saying the order matches write(). The compiler cannot check it, and for the two flags it cannot even hint at a problem, since both go through writeBoolean and readBoolean.

A concrete case shows the risk. Take an object with hideNavigation true and isPopup false. The present write() emits true and then false, and the present read puts true back into hideNavigation and false into isPopup. If somebody reordered the two lines in write() alone, the Parcel would hold false and then true, and the reader would return an object with the flags exchanged. No exception would be raised, and the three enum slots after them would still line up.

The other two bodies fail more quietly still. A field left out of clone() keeps whatever value a fresh LinkPaymentMethodResultInitData has, and a key left out of the when falls to the else branch and returns false. Adding a sixth field today therefore means remembering four places besides equality and hashing, and only the Parcel pair carries a comment about the other half.

My approach is to describe each field once, in a list called SLOTS whose order is the Parcel order. An entry holds the JSON key, a reference to the property, and three functions: one takes the value from a Parcel, one takes it from a JsonParser, and one writes it to a Parcel. The Parcel read and write() then walk the same list from front to back, so they can no longer disagree about order. clone() walks it too, and the JSON read looks up the entry by key.

This suits the class because its fields come in only two kinds. The flags use readBoolean, writeBoolean and tryParseBoolean, and the enums use the helpers on Serializer and JacksonJsoner with the enum class passed in. Two small builder functions, flag and enumeration, cover both kinds, so each field takes one line in the list. If every field needed its own conversion, a list like this would only move the repetition somewhere else.

I considered the lighter option of sharing an order between read and write() and leaving the when and clone() alone. That would settle the Parcel question, but a new field would still have to be added to three places besides equality and hashing, and the omission in clone() is the one that gives the least sign of itself. I also considered deriving the JSON key from the property's own name. I keep the key as an explicit string instead, because it belongs to the JSON format, and renaming a Kotlin property should not change which input is accepted.

For the accessors I use KMutableProperty1 from the standard library, which gives get and set on a property reference. The alternative is a getter lambda and a setter lambda per field, and that would name every property twice, leaving room for a getter and a setter that point at different fields. With a single reference, such a mismatch cannot be written. The types also help: a flag entry only accepts a Boolean property, and an enum entry requires the property and the enum class to agree, so type can only be paired with ResultType. The remark that this is not the Type enum nested in LinkPaymentMethodInitData is still useful, so it moves next to the list.

The JSON path keeps its results. For the key "isPopup" the present code calls tryParseBoolean, stores the answer in isPopup and returns true. The new code finds the second entry, whose function makes the same call, stores the answer through the property and returns true. For a key such as "title" the present code reaches else and returns false, and the new lookup finds nothing and returns false before touching the object or the parser. Enum keys still pass parser.valueAsString to JacksonJsoner.readEnum, so a token without text is handled by that helper just as it is now.

Null enum values deserve a moment. The enum entries are declared over a nullable property type, so a null navigationContext is handed to Serializer.writeEnum exactly as write() does today, and clone() copies it as null. clone() also stays a plain assignment per field: it shares the enum constants and makes no deeper copy, which is all that booleans and enums need.

The stored layout must not move. The list starts with hideNavigation and isPopup and continues with navigationContext, psKey and type, which is the order both Parcel methods use now. The number returned by getCurrentVersion therefore stays at -541331346, because data written before still reads the same way. The cost is small: flag values are boxed on their way through the property, and the JSON lookup scans at most five short strings. For an object of this size I accept that in exchange for one definition.

AllObjectMaps constructs this class with no arguments, and that keeps working, because the list sits in a private companion object and the entry class is private and nested. The header comment needs adjusting, since it describes write() and the Parcel read as sharing an order by convention. Equality and hashing are outside this work. They have no Parcel order to agree on, and anyone adding a field still has to check them separately.

Tests should pin the layout itself and not only a round trip, because a round trip passes whatever order the list has. One should write an object with hideNavigation true and isPopup false and check that the first two booleans read straight from the Parcel are true and false, followed by the three enums in order. Others should feed each of the five JSON keys and check both the stored value and the true result, check that an unknown key returns false and leaves the object alone, and check that a clone carries all five fields, including null enums.

@@ -3,8 +3,9 @@
  * sequential Parcel and JSON, and gives it copy, equality and hashing. Because every field is a
  * boolean or an enum, the parcel path needs only Parcel booleans and Serializer's enum helpers,
  * and the JSON path needs only tryParseBoolean and readEnum. create() supplies the blank instance
- * that the read methods fill in place, and write() and read(Object, Parcel) share one fixed slot
- * order. clone() copies every field by plain assignment, with no Copier call.
+ * that the read methods fill in place. SLOTS lists each field once, in parcel order, and the read
+ * methods, write() and clone() all work from that list. clone() copies every field by plain
+ * assignment, with no Copier call.
  */
 package ru.valvonex.processor
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.constants.NavigationContext
 import ru.valvonex.constants.ResultType
@@ -27,55 +30,45 @@
 
 @StabilityInferred(parameters = 0)
 class LinkPaymentMethodResultInitDataObjectMap : ObjectMap<LinkPaymentMethodResultInitData> {
+    private companion object {
+        // The list order is the parcel layout, so entries must not be reordered.
+        // The type slot holds a ResultType, not the Type enum nested in LinkPaymentMethodInitData.
+        val SLOTS: List<Slot<*>> = listOf(
+                flag("hideNavigation", LinkPaymentMethodResultInitData::hideNavigation),
+                flag("isPopup", LinkPaymentMethodResultInitData::isPopup),
+                enumeration("navigationContext", LinkPaymentMethodResultInitData::navigationContext, NavigationContext::class.java),
+                enumeration("psKey", LinkPaymentMethodResultInitData::psKey, PsKey::class.java),
+                enumeration("type", LinkPaymentMethodResultInitData::type, ResultType::class.java)
+        )
+
+        private fun flag(key: String, property: KMutableProperty1<LinkPaymentMethodResultInitData, Boolean>) =
+                Slot(key, property, { it.readBoolean() }, { JacksonJsoner.tryParseBoolean(it) },
+                        { parcel, value -> parcel.writeBoolean(value) })
+
+        private fun <E : Enum<E>> enumeration(key: String, property: KMutableProperty1<LinkPaymentMethodResultInitData, E?>, type: Class<E>) =
+                Slot(key, property, { Serializer.readEnum(it, type) }, { JacksonJsoner.readEnum(type, it.valueAsString) },
+                        { parcel, value -> Serializer.writeEnum(parcel, value) })
+    }
+
     override fun create() = LinkPaymentMethodResultInitData()
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as LinkPaymentMethodResultInitData
-        // Slot order is hideNavigation, isPopup, navigationContext, psKey, type, matching write().
-        // The type slot holds a ResultType, not the Type enum nested in LinkPaymentMethodInitData.
-        `object`.hideNavigation = parcel.readBoolean()
-        `object`.isPopup = parcel.readBoolean()
-        `object`.navigationContext = Serializer.readEnum(parcel, NavigationContext::class.java)
-        `object`.psKey = Serializer.readEnum(parcel, PsKey::class.java)
-        `object`.type = Serializer.readEnum(parcel, ResultType::class.java)
+        for (slot in SLOTS) slot.read(`object`, parcel)
     }
 
     override fun read(field: String, `object`: Any, parser: JsonParser, ctx: JsonNode): Boolean {
         `object` as LinkPaymentMethodResultInitData
         // Keys match by name, and enum values come from the token text through
         // JacksonJsoner.readEnum; any unlisted key returns false without touching the object.
-        return when (field) {
-            "hideNavigation" -> {
-                `object`.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isPopup" -> {
-                `object`.isPopup = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "navigationContext" -> {
-                `object`.navigationContext = JacksonJsoner.readEnum(NavigationContext::class.java, parser.valueAsString)
-                true
-            }
-            "psKey" -> {
-                `object`.psKey = JacksonJsoner.readEnum(PsKey::class.java, parser.valueAsString)
-                true
-            }
-            "type" -> {
-                `object`.type = JacksonJsoner.readEnum(ResultType::class.java, parser.valueAsString)
-                true
-            }
-            else -> false
-        }
+        val slot = SLOTS.firstOrNull { it.key == field } ?: return false
+        slot.read(`object`, parser)
+        return true
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as LinkPaymentMethodResultInitData
-        parcel.writeBoolean(`object`.hideNavigation)
-        parcel.writeBoolean(`object`.isPopup)
-        Serializer.writeEnum(parcel, `object`.navigationContext)
-        Serializer.writeEnum(parcel, `object`.psKey)
-        Serializer.writeEnum(parcel, `object`.type)
+        for (slot in SLOTS) slot.write(`object`, parcel)
     }
 
     override fun getCurrentVersion() = -541331346
@@ -85,11 +78,7 @@
     override fun clone(src: Any): LinkPaymentMethodResultInitData {
         src as LinkPaymentMethodResultInitData
         val dst = LinkPaymentMethodResultInitData()
-        dst.hideNavigation = src.hideNavigation
-        dst.isPopup = src.isPopup
-        dst.navigationContext = src.navigationContext
-        dst.psKey = src.psKey
-        dst.type = src.type
+        for (slot in SLOTS) slot.copy(src, dst)
         return dst
     }
 
@@ -120,4 +109,18 @@
 
     override fun createArray(size: Int): Array<out Any?> =
             arrayOfNulls<LinkPaymentMethodResultInitData>(size)
+
+    // One field: its JSON key, the property that holds it and its parcel and JSON conversions.
+    private class Slot<V>(
+            val key: String,
+            private val property: KMutableProperty1<LinkPaymentMethodResultInitData, V>,
+            private val fromParcel: (Parcel) -> V,
+            private val fromJson: (JsonParser) -> V,
+            private val toParcel: (Parcel, V) -> Unit
+    ) {
+        fun read(data: LinkPaymentMethodResultInitData, parcel: Parcel) = property.set(data, fromParcel(parcel))
+        fun read(data: LinkPaymentMethodResultInitData, parser: JsonParser) = property.set(data, fromJson(parser))
+        fun write(data: LinkPaymentMethodResultInitData, parcel: Parcel) = toParcel(parcel, property.get(data))
+        fun copy(src: LinkPaymentMethodResultInitData, dst: LinkPaymentMethodResultInitData) = property.set(dst, property.get(src))
+    }
 }
